When a return of an incoming invoice produces result-center movements, an entry whose allocation has a status other than 1 ends up with the status of the enclosing dimension instead of its own allocation's. An allocation at 0 under a dimension at 1 therefore looks like one at 1. Each entry should reflect its own allocation's status, while allocations at status 1 must keep giving what they give today.

Each movement entry is built from one allocation: its center, value and percentage all come from nfItemDimensaoCentroResultado. The status is the exception. The code tests the allocation's status against 1, and when the test fails it discards that status and takes the one on nfEntradaDevolucaoItemResultadoDimensao, the level above. So the allocation's status is consulted only to decide whether to ignore it. I read that as the wrong variable in the second branch, since the two names share most of their words and the first half of the same expression reads the allocation.

Take a dimension at status 1 with an allocation at 0. Today the comparison fails and the entry gets 1 from the dimension; it should get 0. With the dimension at 0 and the allocation at 2, the entry gets 0 today and should get 2. Two allocations at 0 and 2 under one dimension are indistinguishable today, because both inherit the same number. When the dimension and the allocation hold the same value other than 1, the result is the same before and after. The service hands this object straight to movimentarCentroResultado, so a wrong status probably travels on into the recorded movements.

The branch for status 1 is odd too: it takes the new entry's current status and applies XOR 1. If a fresh entry starts at 0, which is likely but still has to be checked in CentroResultadoMovimento, that gives 1, and copying the allocation's status everywhere would be equivalent. If it starts at anything else, a plain copy would change entries that nobody means to touch. I therefore keep that branch exactly as it behaves and correct only the other one. I also leave the dimension's status out of the rule altogether: combining the two levels would be a new policy, and the branch for status 1 already ignores the dimension.

I move the choice into a small private method, defineStatusPelaAlocacao, so the rule has a name and a place to be explained instead of sitting in a long ternary inside three nested lambdas. It receives the entry itself, not the entry's status, because that status is read today only when the allocation is at 1. Passing it as a primitive argument would read it every time, and would fail on an unset boxed value in cases that work now. The allocation's status can go in as a long, since it is already unboxed by the comparison on every pass.

A test should pin down an allocation at 0 under a dimension at 1, expecting 0, and an allocation at 1 under a dimension at 0, expecting the fresh entry's status XOR 1. One dimension holding allocations at 0 and 2 should yield entries with those two statuses, which shows that siblings no longer share the parent's value.

@@ -47,6 +47,24 @@
 		}
 	}
 
+	/**
+	 * Defines the status of a movement entry from the allocation that originates it. The status of
+	 * the enclosing dimension plays no part, so allocations of one dimension may yield entries with
+	 * different statuses.
+	 *
+	 * @param centroResultadoMovimento the entry being built, whose current status is read only when
+	 *                                 the allocation's status is 1
+	 * @param statusAlocacao           the status of the allocation
+	 * @return the entry's current status XOR 1 when the allocation's status is 1, otherwise the
+	 *         allocation's status unchanged
+	 */
+	private long defineStatusPelaAlocacao(CentroResultadoMovimento centroResultadoMovimento, long statusAlocacao) {
+		if (statusAlocacao == 1) {
+			return centroResultadoMovimento.getStatus() ^ 1;
+		}
+		return statusAlocacao;
+	}
+
 	private void montaListaCentroResultadoMovimento() {
 		nfEntradaDevolucao.getNfEntradaDevolucaoItens().stream().forEach(nfItem -> {
 			if (null != nfItem.getNfEntradaDevolucaoItemResultadoDimensoes()) {
@@ -60,10 +78,9 @@
 							centroResultadoMovimento.setEstabelecimento(nfEntradaDevolucao.getEstabelecimento());
 							centroResultadoMovimento.setCentroResultado(nfItemDimensaoCentroResultado.getCentroResultado());
 							centroResultadoMovimento.setInclusao(DataHoraUtilitario.dataUTC());
-							// A status of 1 on the allocation makes the entry's status its own
-							// current value XOR 1. Any other allocation status is replaced by the
-							// dimension's status, cast to long.
-							centroResultadoMovimento.setStatus(nfItemDimensaoCentroResultado.getStatus() == 1 ? centroResultadoMovimento.getStatus()^1 : (long) nfEntradaDevolucaoItemResultadoDimensao.getStatus());
+							// The status follows the allocation, like the center, the value and the
+							// percentage, and never the dimension that groups the allocations.
+							centroResultadoMovimento.setStatus(defineStatusPelaAlocacao(centroResultadoMovimento, nfItemDimensaoCentroResultado.getStatus()));
 							centroResultadoMovimento.setMovimento(DataHoraUtilitario.dataUTC());
 							centroResultadoMovimento.setQuantidade(1D);
 							centroResultadoMovimento.setValor(nfItemDimensaoCentroResultado.getValor().doubleValue());
